Shift times are checked one pick at a time, so a valid shift can be unreachable in the order the user chooses. Moving 09:00–17:00 with a one-hour break to 16:30–00:30 fails if the start is picked first: a popup appears and the pick is dropped. Done has the opposite fault: it saves and closes even when the time check fails. Keep every picked time, show the existing time error in place of the work time while the three do not fit, and have Done show the popup and save nothing until they do. Holidays stay exempt.

The trouble starts in applyTime. It takes the one time that was just picked, fills in the other two from shiftPattern, and accepts the pick only if the resulting shift is longer than the break. If it is not, the button keeps its old text, the pattern keeps its old values, and a dialog appears. Each pick is therefore judged against times the user may be about to change as well.

Take a shift of 09:00 to 17:00 with a 01:00 break that should become 16:30 to 00:30. The user picks the start first. The present code pairs 16:30 with the stored end of 17:00 and gets half an hour, 1,800,000 milliseconds, against a break of 3,600,000. Because the test is cl > bl, the pick is refused and the start button goes on showing 09:00. Both the old shift and the wanted shift are eight hours long, and only the step between them is short.

There is a way round it, which is to pick the end first. 09:00 to 00:30 is long enough, and after that 16:30 is accepted as the start. But nothing tells the user that order matters, and the dialog reads as if the wanted time itself were wrong.

The second fault is on the saving side. For a working shift, saveShiftPattern runs applyTime three times with the buttons' own texts, and the comment there says the times are re-checked before saving. applyTime returns nothing, though, so a refusal has no effect on what follows: dataManager.saveShiftPattern is called regardless. SaveShiftListener then sets isUpdated to true and finishes the activity, right after an error dialog has been raised on it.

With today's picking rules that path probably needs a stored pattern whose break is already as long as its shift. For 09:00 to 17:00 with an 08:00 break, all three calls compare 28,800,000 with 28,800,000, all three refuse, and the pattern is written anyway. It is rare, but it becomes an ordinary case as soon as I let the buttons hold times that do not fit yet, so the two faults have to be solved together.

My approach is to let the buttons carry what the user has picked and let the pattern carry only sets of times that fit. applyTime puts the new text on the button unconditionally and then calls a new commitTimes, which reads all three buttons, works out the length with the arithmetic already there, and writes duration, start and break only if the shift outlasts the break. It returns whether it did so.

Replaying the example, picking 16:30 leaves 16:30 on the start button and commitTimes returns false, since 1,800,000 is not more than 3,600,000. Picking 00:30 as the end then takes the overnight branch: 86,400,000 minus 59,400,000 plus 1,800,000 is 28,800,000. That exceeds the break, so the pattern receives eight hours from 16:30. The reverse order ends with the same three texts on the buttons and hence the same result.

I considered keeping the one-at-a-time check and shifting the end along whenever the start moves, so that the length is preserved. That would make the first pick succeed, but it silently changes a time the user did not touch, and it surprises anyone who only wants to start an hour later and finish as usual. Leaving each pick exactly where the user put it is the more predictable behaviour.

The user still needs to know that something is off between picks. A dialog after each interim pick would interrupt a perfectly sensible sequence, so I put the existing shift_edit_time_error text into the work-time label instead. That label shows breakLabel, which comes from the pattern and would describe the previous times while the buttons show new ones, so it has to be replaced in that state anyway. Once the times fit, it goes back to breakLabel. The string was written as a dialog message, so how it wraps in that label still has to be checked on a narrow screen.

The dialog moves to saving, where a refusal really blocks something. saveShiftPattern now returns a Boolean. For a working shift it calls commitTimes first, and on failure it shows the same title and message as before and returns false. SaveShiftListener goes on to setResult and finish only when both the name check and the save succeed, so the screen stays open with the picked times still on the buttons.

I place the time check ahead of the assignments to name, textSize and isHoliday, so a refused save does not half-update the shared pattern. A single commitTimes call also replaces the three applyTime calls. Those went through the times one by one and could raise the same dialog three times, whereas reading all the buttons at once gives one answer and at most one dialog.

Holidays need care, because a user may pick times that do not fit and then flip the holiday switch. Saving a holiday sets the duration to 0 and the start and break to "0:00", so whatever the buttons show is irrelevant and must not block it. I read the switch once at the top and skip the time check when it is on. The pattern's flag is then set from that same value, so the check and the stored flag cannot disagree.

The boundary itself does not move. The condition is now written as a refusal when cl <= bl, which is the exact opposite of the old cl > bl, so an eight-hour shift with a 07:59 break still passes and one with an 08:00 break still does not. The shift pattern list opens this screen through an Intent, and a successful save still answers with RESULT_OK and isUpdated set to true, so that side needs no attention. The functions whose signatures change are private to the activity.

A test should drive the pickers in both orders for the 16:30 to 00:30 move and expect a duration of 28,800,000 with a start of 16:30 each time. It should also stop after the first pick, press Done, and expect the dialog, no call to the data manager and an activity that is not finishing. A third case should leave times that do not fit, switch holiday on, and expect the save to go through with a zero duration. The comments that describe applyTime as the gatekeeper, and also the ones on the pattern field and the picker listener, have to follow the new division of work.

@@ -3,9 +3,10 @@
  * break times, holiday flag and alert. loadShiftPattern picks or builds the pattern from the
  * intent extras, and only then can populateViews copy it into the widgets and attach the small
  * listener classes. Those listeners call back into the activity's private methods and mutate the
- * shared shiftPattern as the user edits. Time edits pass through applyTime, which recomputes the
- * duration and commits only if the shift outlasts its break. Save checks the name, writes through
- * ShiftEventManager and returns an "isUpdated" extra to the caller.
+ * shared shiftPattern as the user edits. Time edits pass through applyTime, which always keeps the
+ * picked time on its button; commitTimes copies the three times into the pattern only if the shift
+ * outlasts its break. Save checks the name and the times, writes through ShiftEventManager and
+ * returns an "isUpdated" extra to the caller.
  */
 package com.callarix.shiftworkcal.activity
 
@@ -42,7 +43,7 @@
 class ShiftEditActivity : AppCompatActivity(), ColorPickerDialogListener {
     /**
      * Edited in place by every listener and dialog; it is handed to the data manager only in
-     * saveShiftPattern.
+     * saveShiftPattern. Times that do not fit together stay on their buttons alone until they do.
      */
     private lateinit var shiftPattern: ShiftPattern
     private lateinit var dataManager: ShiftEventManager
@@ -109,20 +110,29 @@
     }
 
     /**
-     * Replaces only the time that belongs to the clicked button and takes the other two from the
-     * pattern. Any button other than start or end is treated as the break button.
-     */
-    private fun applyTime(button: Button, newTime: String?) {
-        var startTime: String? = shiftPattern.startDate
-        var endTime: String? = shiftPattern.getEndTime()
-        var breakTime: String? = shiftPattern.breakTime
-        if (button === findViewById(ViewIds.startTimeButton)) {
-            startTime = newTime
-        } else if (button === findViewById(ViewIds.endTimeButton)) {
-            endTime = newTime
+     * Puts the picked time on the clicked button even if it does not fit the other two yet, so a
+     * shift can be moved one time after another in any order. Until the three times fit, the
+     * work-time label shows the time error, because breakLabel would describe the previous times.
+     */
+    private fun applyTime(button: Button, newTime: String) {
+        button.text = newTime
+        val workTimeTextView = findViewById(ViewIds.workTimeTextView) as TextView
+        if (commitTimes()) {
+            workTimeTextView.text = shiftPattern.breakLabel
         } else {
-            breakTime = newTime
-        }
+            workTimeTextView.setText(R.string.shift_edit_time_error)
+        }
+    }
+
+    /**
+     * Reads the three times from their buttons and judges them together. Returns true after
+     * writing them to the pattern, or false with the pattern untouched if the shift does not
+     * outlast its break.
+     */
+    private fun commitTimes(): Boolean {
+        val startTime = (findViewById(ViewIds.startTimeButton) as Button).text.toString()
+        val endTime = (findViewById(ViewIds.endTimeButton) as Button).text.toString()
+        val breakTime = (findViewById(ViewIds.breakTimeButton) as Button).text.toString()
         // Parsing in UTC makes each time its milliseconds since midnight with no zone offset, e.g.
         // "09:00" gives 32,400,000.
         val sdf = SimpleDateFormat("HH:mm", Locale.US)
@@ -145,30 +155,16 @@
             // 28,800,000, which is eight hours.
             cl = (DateUtils.DAY_IN_MILLIS - sl) + el
         }
-        // Commits only if the gross shift length strictly exceeds the break, so an eight-hour
-        // shift with an 08:00 break is rejected. No end time is written; the new end is kept only
-        // as the duration counted from the start.
-        if (cl > bl) {
-            shiftPattern.duration = cl
-            shiftPattern.startDate = startTime
-            shiftPattern.breakTime = breakTime
-            if (button === findViewById(ViewIds.startTimeButton)) {
-                (findViewById(ViewIds.startTimeButton) as MaterialButton).text = newTime
-            } else if (button === findViewById(ViewIds.endTimeButton)) {
-                (findViewById(ViewIds.endTimeButton) as MaterialButton).text = newTime
-            } else if (button === findViewById(ViewIds.breakTimeButton)) {
-                (findViewById(ViewIds.breakTimeButton) as MaterialButton).text = newTime
-            }
-            (findViewById(ViewIds.workTimeTextView) as TextView).text = shiftPattern.breakLabel
-        } else {
-            // On rejection the pattern and button texts stay as they were, and only the error
-            // dialog shows.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.shift_edit_error)
-                .setMessage(R.string.shift_edit_time_error)
-                .setPositiveButton("OK", EmptyClickListener.instance)
-                .show()
-        }
+        // The gross shift length must strictly exceed the break, so an eight-hour shift with an
+        // 08:00 break does not fit.
+        if (cl <= bl) {
+            return false
+        }
+        // No end time is written; the new end is kept only as the duration counted from the start.
+        shiftPattern.duration = cl
+        shiftPattern.startDate = startTime
+        shiftPattern.breakTime = breakTime
+        return true
     }
 
     /**
@@ -203,25 +199,32 @@
 
     /**
      * The name is read from the field as it is; isNameValid has already rejected an empty one.
-     * textSize is reset to 0 on every save.
-     */
-    private fun saveShiftPattern() {
+     * textSize is reset to 0 on every save. Returns false, with an error dialog and nothing
+     * saved, if the times of a working shift do not fit together.
+     */
+    private fun saveShiftPattern(): Boolean {
+        val isHoliday = (findViewById(ViewIds.holidaySwitch) as Switch).isChecked
+        // Checked before anything else is written, so a refused save leaves the pattern alone. A
+        // holiday overwrites its times below, so whatever its buttons show must not block it.
+        if (!isHoliday && !commitTimes()) {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.shift_edit_error)
+                .setMessage(R.string.shift_edit_time_error)
+                .setPositiveButton("OK", EmptyClickListener.instance)
+                .show()
+            return false
+        }
         shiftPattern.name = (findViewById(ViewIds.shiftNameEditText) as EditText).text.toString()
         shiftPattern.textSize = 0f
-        shiftPattern.isHoliday = (findViewById(ViewIds.holidaySwitch) as Switch).isChecked
+        shiftPattern.isHoliday = isHoliday
         // Holidays store zero duration and "0:00" times, whatever the buttons show.
         if (shiftPattern.isHoliday) {
             shiftPattern.duration = 0
             shiftPattern.startDate = "0:00"
             shiftPattern.breakTime = "0:00"
-        } else {
-            // Re-applies each button's own text so that duration, start and break are recomputed
-            // and re-checked against each other before saving.
-            applyTime(findViewById(ViewIds.startTimeButton) as Button, (findViewById(ViewIds.startTimeButton) as Button).text.toString())
-            applyTime(findViewById(ViewIds.endTimeButton) as Button, (findViewById(ViewIds.endTimeButton) as Button).text.toString())
-            applyTime(findViewById(ViewIds.breakTimeButton) as Button, (findViewById(ViewIds.breakTimeButton) as Button).text.toString())
         }
         dataManager.saveShiftPattern(shiftPattern, true)
+        return true
     }
 
     /**
@@ -299,7 +302,7 @@
     }
 
     /**
-     * Zero-pads with Locale.US so that applyTime's "HH:mm" parser reads the text back, e.g. hour
+     * Zero-pads with Locale.US so that the "HH:mm" parser in commitTimes reads it back, e.g. hour
      * 7, minute 5 gives "07:05".
      */
     private class TimePickerListener (private val activity: ShiftEditActivity, private val button: Button) : TimePickerDialog.OnTimeSetListener {
@@ -368,12 +371,11 @@
 
     /**
      * Order matters: validate, then save, then set the result, and finish last, so an invalid name
-     * keeps the screen open with nothing saved.
+     * or times that do not fit together keep the screen open with nothing saved.
      */
     private class SaveShiftListener (private val activity: ShiftEditActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (activity.isNameValid()) {
-                activity.saveShiftPattern()
+            if (activity.isNameValid() && activity.saveShiftPattern()) {
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("isUpdated", true))
                 activity.finish()
             }
